The help center's web view is never tied to the screen's lifecycle. When the screen is recreated, for example after a rotation, the page history is lost and the start url loads again, so a user deep in the help pages lands back at the top. For umengType 1 the help-center visit is also counted a second time. The page keeps running while the screen is hidden, and the web view is never released when the screen closes. The web view should pause and resume with the screen, keep its history across recreation, count each visit once, and be released on destroy.

Today onCreate reads the "url" and "UMENGTYPE" extras and sets the layout. It then calls initWebView, which finds the BridgeWebView and records the help-center event when umengType is 1. After that, setupWebView turns on JavaScript and DOM storage, sets a plain WebChromeClient, calls loadUrl(url) and registers the three bridge handlers. Nothing else in the activity touches the web view apart from onKeyDown. That method uses canGoBack and goBack to walk the history before falling through to the normal back handling.

Because of this, every call to onCreate is treated as a brand new visit. The savedInstanceState argument is handed to super and then ignored. Take a user who opens the help center with umengType 1, follows two links into a guide page and then rotates the device. onCreate runs again with a non-null bundle. initWebView fires EventTracker.trackHelpCenter a second time, and setupWebView calls loadUrl(url) on a fresh view. The user is back at the start page, and canGoBack is false, so the next back press leaves the screen instead of returning to the previous help page. With the change, the same rotation saves the web history into the bundle, and the new view restores it. No loadUrl happens, the guide page is still showing, and back steps to the page before it. The event is not recorded again because savedInstanceState is not null.

The other half of the gap is the hidden and closed states. The web view is never paused, so a help page with a video or timers keeps working while another app is on top. It is never destroyed, so when the screen finishes, the view and its bridge stay alive until the framework gets around to them. A web view is heavy enough that it needs explicit care at each of these points.

I want the web view to follow the activity as one feature, not as scattered fixes. That means four overrides. onResume and onPause forward to the web view's own onResume and onPause. onSaveInstanceState writes the view's state. onDestroy stops loading, detaches the view from its parent, removes its children, destroys it and clears the field. BridgeWebView is probably a subclass of the X5 web view, since its settings and chrome client come from com.tencent.smtt.sdk. I am relying on saveState, restoreState, onPause, onResume, stopLoading and destroy existing there with the usual signatures. That still has to be checked against the library version in use.

For saving, I could let the web view write straight into outState. I prefer a nested bundle stored under a private key. The web view's keys are an implementation detail of the library, and keeping them in their own bundle means they cannot clash with anything ExtendBaseActivity or a future field writes into the same outState. The key only lives in the instance state of a running task. It is never persisted to disk or sent anywhere, so choosing its text carries no compatibility risk.

Restoring needs a small helper. It returns true only when there is a saved bundle, it holds the nested web state, and restoreState gives back a non-null history. In every other case setupWebView falls back to loadUrl(url), exactly as today. A first start has no bundle, and a process that saved nothing for the view has no nested bundle. If the library declines to restore for some reason, it returns null. All three end up loading the start url. This keeps the first-start path identical to the present one, which matters because a test already opens the activity with only the "url" extra. That call must still load that url and register the handlers as before.

The ordering inside setupWebView stays as it is. Settings and the chrome client are applied first. The page is then loaded or restored, and the default handler and three named handlers are registered afterwards. Restoring instead of loading sits in the same slot, so the bridge sees the same sequence. The only difference is where the page content comes from.

To decide whether to track the visit, initWebView now needs the saved bundle. Both init methods take savedInstanceState from onCreate. The existing comment about initWebView running first still holds. I add a line saying what a non-null bundle means, so the next reader knows why it is threaded through. Tracking becomes umengType == 1 and no saved state. The start method's documentation about umengType 1 stays true for a visit, and the file header is updated to say the event is recorded on the first creation only. The header also gains a sentence about the lifecycle behaviour, so it keeps describing what the screen does.

Several edge cases matter. When the intent is null, onCreate finishes before webView is assigned, and onDestroy then runs with a null field. Every new override therefore checks webView before using it. onKeyDown already guards against null, so clearing the field in onDestroy is safe for any late key event. In onPause the web view is paused before calling super, and in onResume super runs first, which is the usual mirror order. In onDestroy the view is torn down before super. getParent returns a ViewParent, so I check that it is a ViewGroup before removing the view rather than casting blindly. handleBack4Android calls finish from inside a bridge callback. The destroy happens later, on the normal lifecycle path, not re-entrantly from the handler.

I declare the overrides public, as onCreate already is. Activity declares them protected, and widening is always allowed. If ExtendBaseActivity has already made any of them public, a protected override would not compile, while a public one compiles in both cases. Each override calls super, so whatever the base class does in these callbacks still runs.

Callers see no change in how the screen is started. The start signature, the extra names and the handler names stay the same. The differences are the ones the task describes: history survives recreation, there are no duplicate help-center events on recreation, the page pauses while hidden, and the view is freed on close. The only new import is ViewGroup. The rest uses Bundle, which is already imported, and methods on the existing web view.

A test should open the activity with a url and umengType 1 and confirm the url loads and one event is recorded. It should then recreate the activity and confirm that no second loadUrl of the start url happens, that no second event is recorded, and that the history is still there. After finishing, the test should confirm the view has been destroyed and detached. A separate case should open it with no intent and check that teardown does not throw.

@@ -3,7 +3,9 @@
  * storage on. The page can call three registered handlers: back4Android closes the screen,
  * onlineService4Android opens ServiceListActivity and guideId4Android opens GuideActivity with the
  * data it sent. Each handler logs the data and replies with a fixed string. The back key walks the
- * web history before leaving, and an umengType of 1 records a help-center event.
+ * web history before leaving, and an umengType of 1 records a help-center event on the first
+ * creation only. The web view follows the screen's lifecycle: it pauses and resumes with it, keeps
+ * its page history across recreation instead of reloading the url, and is released on destroy.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -27,6 +30,7 @@
     private BridgeWebView webView;
     private String url;
     private int umengType = -1;
+    private static final String KEY_WEB_STATE = "HelpCenterActivity.webState";
 
     /**
      * Pass umengType 1 to have the visit tracked; any other value skips it.
@@ -55,17 +59,21 @@
         setContentView(R.layout.activity_help_center);
 
         // initWebView must run first because it assigns webView, which setupWebView uses.
-        initWebView();
-        setupWebView();
+        // A non-null savedInstanceState means the screen is being recreated, not opened anew.
+        initWebView(savedInstanceState);
+        setupWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
+        // A recreated screen gets its page history back; only a first start loads the url.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // Unregistered bridge messages go to this default handler.
         webView.setDefaultHandler(new JsBridgeHandler());
 
@@ -95,10 +103,11 @@
     }
 
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (BridgeWebView) findViewById(R.id.webView);
         //友盟统计
-        if (umengType == 1) EventTracker.trackHelpCenter(mContext);
+        // Only the first creation counts as a visit; a recreated screen was already tracked.
+        if (umengType == 1 && savedInstanceState == null) EventTracker.trackHelpCenter(mContext);
     }
 
     @Override
@@ -113,4 +122,57 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page stops its scripts and media while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the web view's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the url as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) return false;
+        return webView.restoreState(webState) != null;
+    }
 }
